In the city grid adapter, the code that builds a cell also spells out, nested inside it, what a tap on that cell does. Separate the two so each reads and changes on its own. Taps must keep reporting the same position and city.

getView does two jobs. It looks up the CityEntity for a position and dresses a TextView for it, and then, in the same body, it declares an anonymous View.OnClickListener whose onClick calls textviewListener.onSelected. That nested body is the deepest part of the method, and it is the only reason position and cityEntity are marked final. The comment above it has to explain both the capture and the moment the listener field is read, which has nothing to do with how a cell looks.

I want the tap behaviour in a small private method that takes the position and the entity and returns the click listener. getView then needs just one statement to attach it, and the final markers move to the parameters that are really captured. I considered one shared listener that finds its row through a tag on the view, but that adds a lookup and a cast to recover two values that capture already gives for free. Passing textviewListener in as a third argument would be worse: it would freeze whatever the field holds when the cell is built.

That last point is the one to protect. The field must still be read inside onClick, so a listener registered after cells are drawn is used. The known caller sets the city list first and the listener straight afterwards, so it keeps working unchanged. A tap with no listener registered still fails as it does today; I leave that alone, since this is only a matter of structure.

Take a list whose entry at position 2 is some entity B. Today a tap on that cell calls onSelected(2, B), and with the separate method it calls onSelected(2, B) as well. If the listener is replaced between drawing and tapping, the newer one gets the call in both cases. A test should pin down those two things: the position and entity pair for a cell other than the first, and a listener set only after getView has returned.

@@ -64,8 +64,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final CityEntity cityEntity = mCitys.get(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        CityEntity cityEntity = mCitys.get(position);
         TextView textView = new TextView(activity);
         textView.setText(cityEntity.getName());
         textView.setGravity(Gravity.CENTER);
@@ -77,15 +77,21 @@
         textView.setMaxEms(6);
         textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         textView.setBackgroundColor(Color.WHITE);
-        // position and cityEntity are final so the click listener can capture them. The listener
-        // field is read at click time, so it may be set after rows are drawn.
-        textView.setOnClickListener(new View.OnClickListener() {
+        textView.setOnClickListener(createClickListener(position, cityEntity));
+        return textView;
+    }
+
+    /**
+     * Reports a tap on the given city. The textviewListener field is read at click time, so it may
+     * be set after rows are drawn.
+     */
+    private View.OnClickListener createClickListener(final int position, final CityEntity cityEntity) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 textviewListener.onSelected(position, cityEntity);
             }
-        });
-        return textView;
+        };
     }
 
     /**
